The grid and list arrangement helpers for SpringLayout panels use a single pair of padding values for two different things: the gap between neighbouring components and the margin between the components and the panel's own edges. A dialog cannot ask for a tight gap between a label and its field while keeping a wider margin, or drop the margin for a panel that already sits inside a border. Callers should be able to choose the margin to the panel edge separately from the inner gaps. Every existing call must lay out exactly as it does today.

Today makeGridLayout takes xPadding and yPadding and uses each of them in two roles. The first component is placed yPadding below the panel's NORTH edge and xPadding from its WEST edge. Every new row starts xPadding from the panel's WEST edge. After the loop the panel's EAST edge is tied xPadding beyond the easternmost component and its SOUTH edge yPadding beyond the southernmost one. Inside the grid the same values are the gaps: a component sits xPadding to the right of its left neighbour, and a new row starts yPadding below the lowest bottom edge of the previous row. The outer margin and the inner gap are therefore always equal.

makeListLayout, which makeGridLayout calls when cols is 1, splits the roles differently. Its xPadding is documented as the horizontal distance to the panel's edge. Since there is only one column, it is never a gap between components. Its yPadding does both jobs again: the margin above the first component, the gap between consecutive components, and the margin below the last one.

This coupling is the gap I want to close. Several dialogs build label/field pairs with makeGridLayout(layout, panel, 2, 10, 10), or four columns with the same paddings. If a maintainer wants those pairs closer together without the content touching the dialog edge, or wants a panel nested inside a titled border with no extra margin of its own, there is currently no way to say so. The helper decides both values from one number.

I add a second makeGridLayout that takes two further ints, xInset and yInset, for the distance to the panel's edges. xPadding and yPadding then mean only the gaps between components. The existing five-argument makeGridLayout keeps its signature and simply delegates with xInset = xPadding and yInset = yPadding. Every current caller, including the two-column and four-column dialogs, therefore produces the same constraints as before. This matters because those callers are in other classes of the package and I do not want to touch them.

I considered reinterpreting the existing parameters instead, for example treating xPadding as margin only. That would silently move every existing dialog, so it is out. I also considered a single inset applied to all four sides. But the existing code already distinguishes horizontal and vertical padding, and callers pass them separately, so two insets mirror the current shape of the API better. I keep left and right equal and top and bottom equal, as the current code does. Four separate insets would be more than the problem calls for.

Inside the new grid method, four spots change their meaning. The first component's NORTH and WEST constraints against the panel switch to yInset and xInset. The WEST constraint of a component that starts a new row switches to xInset. The final EAST and SOUTH constraints tying the panel to eastComp and southComp switch to xInset and yInset. Everything that positions a component relative to another component keeps using xPadding and yPadding. That covers the WEST-of-EAST constraint for a right neighbour, the NORTH-of-SOUTH constraint below adjustmentComp, and the zero offset on NORTH for same-row alignment. The width logic with maxWidthSprings is untouched, as is the rule that a lone last component in the first column keeps its own width.

makeListLayout is private, so I can reshape its parameters freely. It becomes makeListLayout(layout, panel, yPadding, xInset, yInset). The first component goes yInset below the panel's NORTH and xInset from its WEST. Each later component goes yPadding below its predecessor and aligns to its WEST with offset 0, as today. The panel's EAST and SOUTH are tied xInset and yInset beyond the last component. The grid method's cols == 1 branch passes yPadding, xInset and yInset. In a single column xPadding has no effect at all, which was already true of the gaps. Through the old overload xInset equals xPadding, so the old outer margin from xPadding is preserved exactly.

Compatibility can be traced through one concrete call. With makeGridLayout(layout, panel, 2, 10, 10) today, component 0 gets NORTH 10 from the panel and WEST 10 from the panel. Component 1 gets WEST 10 from component 0's EAST. Component 2 gets WEST 10 from the panel and NORTH 10 below the lower of components 0 and 1. The panel's EAST is 10 past eastComp and its SOUTH 10 past southComp. Under the new code that call becomes makeGridLayout(layout, panel, 2, 10, 10, 10, 10), and each of those constraints gets the identical value.

Now take makeGridLayout(layout, panel, 2, 10, 5, 0, 0), the case that cannot be expressed today. Component 0 sits at NORTH 0 and WEST 0 of the panel. Component 1 is 10 to the right of component 0. Component 2 starts at WEST 0 and 5 below the previous row. The panel's EAST and SOUTH coincide with the outermost components. Under the present lines, the closest one could get is (2, 10, 5), which would force a 10 pixel left and right margin and a 5 pixel top and bottom margin.

For the single-column path, makeGridLayout(layout, panel, 1, 10, 10) calls the list layout with yPadding 10, xInset 10 and yInset 10. That is the same as the old call with xPadding 10 and yPadding 10. makeGridLayout(layout, panel, 1, 99, 4, 8, 0) gives a list with 4 pixel gaps, 8 pixels left and right, and nothing above or below. The 99 is ignored.

Edge cases stay as they are. cols below 1 still throws IllegalArgumentException before anything else, in both overloads, since the old one only delegates. An empty panel still returns without adding constraints, in both the grid and the list branch. I do not validate the insets. The paddings are not validated either, and SpringLayout accepts negative offsets, so a negative inset just pulls the components over the edge, as a negative padding does today.

Several comments and Javadoc texts also have to follow. The Javadoc of makeGridLayout names makeListLayout(SpringLayout, JPanel, int, int), which becomes three ints. The old overload's parameter texts should say that the padding also serves as the edge distance. The new overload needs its own Javadoc for xInset and yInset. Inline comments currently say the first component sits xPadding and yPadding from the corner, that every row starts xPadding from the west edge, and that the panel's edges are tied with the padding added. In the list layout, the comment on the padded top-left corner would otherwise be wrong. I reword each to speak of the insets. makeListLayout's Javadoc drops xPadding and documents yPadding, xInset and yInset.

A test should pin down two things. First, equivalence: for a panel of, say, five components with cols 2, and also with cols 1, the constraints produced by the five-argument call must equal those of the seven-argument call with insets equal to the paddings. That includes the lone-last-component width rule. Second, independence: with insets of 0 and paddings of 10, the first component's x and y must be 0, a right neighbour's x must be 10 beyond the first one's right edge, and the panel's preferred width must equal the east edge of the widest row. The cols == 1 case should additionally show that xPadding has no influence on the result.

@@ -229,7 +229,29 @@
 
   /**
    * Ordnet die Komponenten des Panels in einem Grid Layout mit cols Spalten an. Sollte cols=1 sein, so wird die
-   * Methode makeListLayout(SpringLayout, JPanel, int, int) für die gewünschte Anordnung benutzt.
+   * Methode makeListLayout(SpringLayout, JPanel, int, int, int) für die gewünschte Anordnung benutzt. Der Abstand
+   * zum Rand des Panels entspricht dabei dem Abstand zwischen den Komponenten.
+   * 
+   * @param layout
+   *          Das SpringLayout, in dem die Komponenten angeordnet werden.
+   * @param panel
+   *          Das Panel, dessen Komponenten Grid-angeordnet werden.
+   * @param cols
+   *          die Anzahl an Spalten.
+   * @param xPadding
+   *          der horizontale Abstand zwischen den Komponenten und zum Rand des Panels.
+   * @param yPadding
+   *          der vertikale Abstand zwischen den Komponenten und zum Rand des Panels.
+   */
+  protected static void makeGridLayout(SpringLayout layout, JPanel panel, int cols, int xPadding, int yPadding) {
+    makeGridLayout(layout, panel, cols, xPadding, yPadding, xPadding, yPadding);
+  }
+
+  /**
+   * Ordnet die Komponenten des Panels in einem Grid Layout mit cols Spalten an. Der Abstand zum Rand des Panels
+   * wird dabei unabhängig vom Abstand zwischen den Komponenten gewählt. Sollte cols=1 sein, so wird die Methode
+   * makeListLayout(SpringLayout, JPanel, int, int, int) für die gewünschte Anordnung benutzt; xPadding hat dann
+   * keine Wirkung.
    * 
    * @param layout
    *          Das SpringLayout, in dem die Komponenten angeordnet werden.
@@ -241,8 +263,13 @@
    *          der horizontale Abstand zwischen den Komponenten.
    * @param yPadding
    *          der vertikale Abstand zwischen den Komponenten.
-   */
-  protected static void makeGridLayout(SpringLayout layout, JPanel panel, int cols, int xPadding, int yPadding) {
+   * @param xInset
+   *          der horizontale Abstand der Komponenten zum linken und rechten Rand des Panels.
+   * @param yInset
+   *          der vertikale Abstand der Komponenten zum oberen und unteren Rand des Panels.
+   */
+  protected static void makeGridLayout(SpringLayout layout, JPanel panel, int cols, int xPadding, int yPadding,
+                                       int xInset, int yInset) {
 
     Spring[] maxWidthSprings = null; // Hilfsliste um die maxWidths der Spalten zu ermitteln
     Component comp = null; // Laufvariable
@@ -256,7 +283,8 @@
     if (cols < 1) // Wir verbitten uns Argumente cols < 1.
       throw new IllegalArgumentException();
     if (cols == 1) { // Sollte nur eine Spalte haben, ist das Grid Layout letztenendes ein List Layout :)
-      makeListLayout(layout, panel, xPadding, yPadding);
+      // A single column has no horizontal gaps, so only the vertical gap and the insets matter.
+      makeListLayout(layout, panel, yPadding, xInset, yInset);
     } else {
       // Wenn keine Componenten vorhanden sind, gibt es nichts zu tun.
       if (panel.getComponentCount() == 0)
@@ -298,9 +326,9 @@
         // Wenn die Comp. die erste ist ...
         if (i == 0) {
           // ... positionier sie 'oben links' im Panel
-          layout.putConstraint(SpringLayout.NORTH, comp, yPadding, SpringLayout.NORTH, panel);
-          // The first component sits xPadding and yPadding away from the panel's top-left corner.
-          layout.putConstraint(SpringLayout.WEST, comp, xPadding, SpringLayout.WEST, panel);
+          layout.putConstraint(SpringLayout.NORTH, comp, yInset, SpringLayout.NORTH, panel);
+          // The first component sits xInset and yInset away from the panel's top-left corner.
+          layout.putConstraint(SpringLayout.WEST, comp, xInset, SpringLayout.WEST, panel);
         } else if (i % cols == 0) {
           // Wenn die Comp. sich fuer eine neue 'Row' eignet:
 
@@ -319,8 +347,8 @@
 
           // und positionier sich darunter
           layout.putConstraint(SpringLayout.NORTH, comp, yPadding, SpringLayout.SOUTH, adjustmentComp);
-          // Every row starts xPadding from the panel's west edge.
-          layout.putConstraint(SpringLayout.WEST, comp, xPadding, SpringLayout.WEST, panel);
+          // Every row starts xInset from the panel's west edge.
+          layout.putConstraint(SpringLayout.WEST, comp, xInset, SpringLayout.WEST, panel);
         } else {
           // Wenn die Comp. normal Rechts von i-1 gepackt wird,
           adjustmentComp = panel.getComponent(i - 1);
@@ -338,7 +366,7 @@
                                                                                                 comp).getValue())
           eastComp = comp;
         // The easternmost and southernmost components are tracked so the panel's edges can be tied
-        // to them after the loop, with the padding added.
+        // to them after the loop, with the insets added.
         if (layout.getConstraint(SpringLayout.SOUTH, southComp).getValue() < layout
                                                                                     .getConstraint(SpringLayout.SOUTH,
                                                                                                    comp).getValue())
@@ -346,10 +374,10 @@
       }
 
       // Setzt die Koordinaten von EAST den panel auf EAST der komp mit dem groessten X-Wert
-      layout.putConstraint(SpringLayout.EAST, panel, xPadding, SpringLayout.EAST, eastComp);
+      layout.putConstraint(SpringLayout.EAST, panel, xInset, SpringLayout.EAST, eastComp);
 
       // Setzt die Koordinaten von SOUTH den panel auf SOUTH der komp mit dem groessten Y-Wert
-      layout.putConstraint(SpringLayout.SOUTH, panel, yPadding, SpringLayout.SOUTH, southComp);
+      layout.putConstraint(SpringLayout.SOUTH, panel, yInset, SpringLayout.SOUTH, southComp);
     }
   }
 
@@ -381,12 +409,14 @@
    *          Das SpringLayout, in dem die Komponenten angeordnet werden.
    * @param panel
    *          Das Panel, dessen Komponenten der Reihe nach von oben nach unten angeordnet werden sollen.
-   * @param xPadding
-   *          der horizontale Abstand zum Rand des Panels.
    * @param yPadding
    *          der vertikale Abstand zwischen den Komponenten.
-   */
-  private static void makeListLayout(SpringLayout layout, JPanel panel, int xPadding, int yPadding) {
+   * @param xInset
+   *          der horizontale Abstand zum linken und rechten Rand des Panels.
+   * @param yInset
+   *          der vertikale Abstand zum oberen und unteren Rand des Panels.
+   */
+  private static void makeListLayout(SpringLayout layout, JPanel panel, int yPadding, int xInset, int yInset) {
     // All components get the same width, the widest one's, so their right edges line up.
     Spring maxWidthSpring = null; // Hilfsvariable um die maxWidth des Panels zu speichern
     Component comp = null; // Laufvariable
@@ -417,12 +447,12 @@
     for (int i = 0; i < panel.getComponentCount(); i++) {
       comp = panel.getComponent(i);
 
-      // The first component sits at the padded top-left corner. Each later one goes yPadding below
-      // its predecessor and aligns with its west edge.
+      // The first component sits xInset and yInset from the top-left corner. Each later one goes
+      // yPadding below its predecessor and aligns with its west edge.
       if (i == 0) { // Wenn die Comp. die erste ist ...
         // ... positionier sie 'oben links' im Panel
-        layout.putConstraint(SpringLayout.NORTH, comp, yPadding, SpringLayout.NORTH, panel);
-        layout.putConstraint(SpringLayout.WEST, comp, xPadding, SpringLayout.WEST, panel);
+        layout.putConstraint(SpringLayout.NORTH, comp, yInset, SpringLayout.NORTH, panel);
+        layout.putConstraint(SpringLayout.WEST, comp, xInset, SpringLayout.WEST, panel);
       } else { // Wenn die Comp. normal untergesetzt wird ...
 
         // Hol dir die i-1 Comp.
@@ -437,11 +467,11 @@
       layout.getConstraints(comp).setWidth(maxWidthSpring);
     }
     // Setzt EAST Koordinate des panels auf die EAST Koordinate der Letzten Comp.
-    layout.putConstraint(SpringLayout.EAST, panel, xPadding, SpringLayout.EAST, panel.getComponent(panel
+    layout.putConstraint(SpringLayout.EAST, panel, xInset, SpringLayout.EAST, panel.getComponent(panel
                              .getComponentCount() - 1));
 
     // Setzt SOUTH Kooridnate des panels auf die SOUTH Koordinate der Letzten Comp.
-    layout.putConstraint(SpringLayout.SOUTH, panel, yPadding, SpringLayout.SOUTH, panel.getComponent(panel
+    layout.putConstraint(SpringLayout.SOUTH, panel, yInset, SpringLayout.SOUTH, panel.getComponent(panel
                              .getComponentCount() - 1));
   }
 }
